Hub discovery gets exactly one chance today. If the network scan comes back with an error, for example because the phone has only just joined Wi-Fi, the task reports failure straight away and whoever started it has to begin again. Let the code that starts a discovery ask for a limited number of attempts, with a pause between them, and report failure only when the last one has failed. Refuse meaningless settings when the task is created. Cancelling must stop further attempts. Anyone who does not ask for this must keep the single attempt they get now.

At the moment `doInBackground` creates a `StringBuilder`, records `API_DISCOVERY_STARTED` and returns whatever the single call to `Jni.myh_discover_network` gives. `onPostExecute` then treats zero as success and anything else as failure. Nothing between those two points tells a scan that failed for a passing reason from one that will never work, so the first non-zero code settles the outcome.

That is a thin basis for something that depends on a network. A device that has just joined Wi-Fi, or a hub that is slow to answer, can probably fail one scan and answer the next. The only remedy today is to build and execute another task, since an `AsyncTask` instance can be executed only once. The caller would also see a failure event and an unknown hub type in between, although all it wanted was a little patience.

I want the repetition inside `doInBackground`, because that is where the result code first appears and where blocking is allowed. Starting again from `onPostExecute` is the obvious alternative, but that method runs on the UI thread, so it would need a second task or a delayed post, and it would have to hold back the failure event until it knew whether another round was coming. A loop in the background keeps `onPostExecute` ignorant of attempts: it still receives one final code and records one outcome.

The setting belongs in the constructor, next to the listener. A second constructor takes the total number of attempts and the pause in milliseconds, and the existing one delegates to it with one attempt and no pause. Code that builds the task with only a listener therefore gets the behaviour it has now. I prefer this to quietly raising the default, because retries lengthen the wait for an answer, and tasks started with plain `execute()` share a serial queue on current Android versions, so a sleeping discovery holds up whatever is queued behind it. Whoever starts the task should choose that cost.

Take a caller that allows 3 attempts with a pause of 2000 milliseconds, and suppose the native call would give 5, 5 and then 0. Under the present lines only the first call happens: 5 is returned, `API_DISCOVERY_FAILURE` is recorded and the hub type stays `UNKNOWN`. Under the new lines the loop sees 5, waits, sees 5 again, waits, sees 0 and stops. It returns 0 after two pauses, and `onPostExecute` records `API_DISCOVERY_SUCCESS` and enters its success branch.

With the listener-only constructor and a native result of 5, the loop body runs once. The attempt count is then 1, which is not below a maximum of 1, so the condition ends there without reaching the wait, and 5 is returned just as today. If all three attempts fail with 5, 5 and 7, the result is 7, the code of the last attempt. That seems the most useful one to hand on, and the comments on the return value and on the `result` parameter should say so.

Cancellation needs care, because a loop that sleeps could otherwise outlive the interest in it. The wait checks `isCancelled()` before sleeping and again afterwards, so cancelling without an interrupt still prevents the next attempt, though a pause already under way runs to its end. Cancelling with an interrupt wakes the sleep at once; I restore the thread's interrupt flag and give up. A native call already in progress is not cut short by any of this, which is no different from now. An interrupt that is not a cancellation ends the retries too, and the last failure code goes on to `onPostExecute` as usual.

Each attempt gets its own `StringBuilder`. The buffer is passed to native code and not read in `doInBackground`, but that code probably writes into it, and a reused one could carry text from a failed scan into the next. `API_DISCOVERY_STARTED` stays ahead of the loop, so one task still records one start and, unless cancelled, one outcome, and the events remain paired however many attempts were needed.

Bad settings should fail where they are written. A maximum of 0 would still run once in a loop that tests at the end, which would hide the mistake, and a negative pause would make `Thread.sleep` throw on the background thread, and only after a failure. The constructor therefore rejects both with an `IllegalArgumentException`. Since the loop now needs the same idea of success as `onPostExecute`, I give zero a name and use it in both, and compute `success` once before the event is chosen.

A test needs the native call replaced by something that plays back a list of codes. It should pin down that 5, 5, 0 with three attempts gives 0 after three calls, that a first 0 gives one call and no wait, that the listener-only constructor never makes a second call, and that persistent failure returns the last code. It should also cancel during a pause and check that no further call follows, and check that 0 attempts and a pause of -1 are refused at construction.

@@ -9,13 +9,39 @@
 
 import com.bt.whw.shared.Jni;
 
+/**
+ * Runs hub discovery in the background and reports the detected hub type. A
+ * failed discovery can optionally be repeated before the failure is reported.
+ */
 public class MasterDiscoveryTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final int RESULT_SUCCESS = 0;
 
     public DiscoveryListener listener;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
 
     public MasterDiscoveryTask(DiscoveryListener listener) {
+        this(listener, 1, 0);
+    }
+
+    /**
+     * @param listener         The listener that handles the outcome.
+     * @param maxAttempts      How many times discovery may run in total, at least 1.
+     * @param retryDelayMillis The pause after a failed attempt, not negative.
+     */
+    public MasterDiscoveryTask(DiscoveryListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -24,7 +50,7 @@
      * by the caller of this task.
      *
      * @param params The parameters of the task.
-     * @return A result, defined by the subclass of this task.
+     * @return 0 as soon as an attempt succeeds, otherwise the code of the last attempt.
      * @see #onPreExecute()
      * @see #onPostExecute
      * @see #publishProgress
@@ -32,9 +58,33 @@
     @Override
     public Integer doInBackground(Void... params) {
 
-        StringBuilder apiResponse = new StringBuilder();
         MisLog.findEventByCode("API_DISCOVERY_STARTED");
-        return Jni.myh_discover_network(apiResponse);
+        int attempt = 0;
+        int result;
+        do {
+            StringBuilder apiResponse = new StringBuilder();
+            result = Jni.myh_discover_network(apiResponse);
+            attempt++;
+        } while (result != RESULT_SUCCESS && attempt < maxAttempts && waitBeforeRetry());
+        return result;
+    }
+
+    /**
+     * Pauses between two attempts.
+     *
+     * @return false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -43,7 +93,8 @@
      * <p>
      * <p>This method won't be invoked if the task was cancelled.</p>
      *
-     * @param result The result of the operation computed by {@link #doInBackground}.
+     * @param result The result of the operation computed by {@link #doInBackground},
+     *               non-zero only if no attempt succeeded.
      * @see #onPreExecute
      * @see #doInBackground
      * @see #onCancelled(Object)
@@ -51,13 +102,13 @@
     @Override
     public void onPostExecute(Integer result) {
 
-        if (result == 0) {
+        boolean success = result == RESULT_SUCCESS;
+        if (success) {
             MisLog.findEventByCode("API_DISCOVERY_SUCCESS");
         } else {
             MisLog.findEventByCode("API_DISCOVERY_FAILURE");
         }
 
-        boolean success = result == 0;
         HubDiscoveryListener handler = (HubDiscoveryListener) listener;
         HubTypeListener.HubType hubType = HubTypeListener.HubType.UNKNOWN;
         if (success) {
